The color picker dialog closes the same way whether the user cancels, confirms or pulls the sheet down. Colors apply live, so a host cannot tell that the user backed out, and a cancelled color stays.

Let a host optionally learn how the user ended the dialog. When it is cancelled, by button, back key or collapsing the sheet, the host should also get the color (if known) and opacity it opened with, and the dialog's controls should return to them as far as possible. Hosts that do not ask for this must notice no difference.

The two button handlers are identical today: onCancelClicked and onConfirmClicked each contain a single dismiss() call. The bottom sheet callback does the same when the new state is STATE_COLLAPSED. Three user actions with different meanings therefore look the same from outside, and nothing in the dialog records which one happened.

That matters because colors reach the host while the dialog is open. A swatch tap calls listener.onColorSelected with the parsed color at once, and the picker does so during a drag. By the time the user presses cancel, the host has been told about the new color and has probably applied it. Cancel then takes nothing back, so it behaves like confirm under another label.

A concrete case: a host calls selectColor("#80112233"), sets opacity 50 and shows the dialog. The user taps the swatch "#FF3B30" and presses cancel. Under the present lines the listener gets 0xFFFF3B30, the dialog is dismissed, and that is the last the host hears from these handlers. With the new lines, a host that asked for results then gets onCancelled with 0xFF112233 and 50, which is enough to put its own state back.

I considered having cancel simply replay the opening color through onColorSelected. That changes what every existing host receives, and it fails when no opening color is known, because the method takes a plain int. Telling the host explicitly, with a nullable color, covers both cases. It also leaves the host to decide how to restore, which suits it better since it knows what it applied.

The other shortcut would be to add the new methods to ColorPickerListener. Several screens implement that interface anonymously, one of them in Kotlin, and abstract additions would break all of them. Default methods would compile, but would blur live changes with the final outcome. A separate ResultListener, null unless set, keeps both the existing contract and the existing behavior: with no result listener, reportResult returns before it touches any control.

The opening values need a well-defined moment. Dialog calls onStart when it is shown, so that is where I copy the current color and the seek bar's progress. The constructor is too early, since hosts set color and opacity on an already built dialog. The cost is that a value set after show() does not count as an opening value, so the setter's comment says to set both first.

The color is harder than the opacity, because the bar holds its own value while no field holds the color. I keep currentColor, written by selectColor and by a small sendColor helper that all three onColorSelected calls go through. Recording only what selectColor received would go stale: if a dialog is confirmed with a new color and shown again without another selectColor call, a later cancel would bring back the older color.

sendColor records only colors that are actually delivered. In onColorChanged a color arriving within 200 ms of the last event is dropped, and I leave that throttle alone. If the last event went out at 1000 ms, a color at 1150 is neither sent nor recorded, and one at 1201 is both. The recorded color therefore always matches what the host was last told, not something it never saw.

selectColor matches on the last six characters, so the recorded color follows the same rule. "#80112233" and "#112233" both become 0xFF112233, and the alpha stays the business of the opacity value. A null string, one of six characters or fewer, or one whose tail is not hexadecimal gives null, meaning the opening color is unknown. Color.parseColor signals a bad string with IllegalArgumentException, which the swatch handler already catches, so I treat it the same way here.

On a reported cancel the dialog also puts its own controls back, otherwise a reused dialog would show the abandoned opacity. Setting the bar back goes through setOpacity, so the existing listener hears the change with fromUser false when the bar really moved. onCancelled comes after that, so the host has the last word. For the highlight I call selectColor with the opening color, and Integer.toHexString on an opaque color always yields eight digits, so "#ff112233" matches correctly. If the opening color is null, selectColor only refreshes the list, so the highlight stays where the user left it; I accept that and state it in the comment.

The back key is a fourth way out. The platform routes it through cancel(), so overriding cancel() catches it. I do not make the cancel button or the collapse callback call cancel(), because that would start firing any OnCancelListener a host has set, which today's dismiss() does not do. They report the result and then dismiss as before. A direct dismiss() from the host reports nothing: that is the host closing its own dialog, not a decision by the user.

Each showing should give at most one result. resultPending is set in onStart and cleared before anything is reported, so a listener that calls cancel() from inside its callback does not loop, and a collapse arriving after a button press is ignored. onStop clears it too, which covers the host's own dismiss(). Calling cancel() on a dialog that was never shown also reports nothing.

Tests should pin the example above: select "#80112233", set opacity 50, show, tap "#FF3B30", move the bar, cancel, and expect one onCancelled with 0xFF112233 and 50, the bar back at 50, and no onConfirmed. Confirm should give one onConfirmed and leave the bar alone. Back and collapse should behave like cancel, while a bare dismiss() gives no callback.

Two more cases deserve a check. Without a selectColor call, cancel should pass a null color and still give the opacity. After a confirmed change, showing the same dialog again and cancelling should give the confirmed color, not the first one. Finally, with no result listener set, a cancel after moving the bar should leave the bar where it is and send nothing further to the color listener, since that is what hosts get now.

@@ -4,7 +4,8 @@
  * from FontManager at construction and shown through ColorListAdapter. Swatch taps, picker moves
  * and opacity changes go to one ColorPickerListener, set with setColorPickerListener; while it is
  * null, those events are dropped. Picker drags and opacity broadcasts share one 200 ms throttle
- * timestamp. Cancel, confirm and collapsing the bottom sheet all just dismiss the dialog.
+ * timestamp. Cancel, confirm and collapsing the bottom sheet all dismiss the dialog; an optional
+ * ResultListener, set with setResultListener, is told which way the user ended it.
  */
 package app.caption.style;
 
@@ -82,6 +83,31 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Told how the user ends the dialog. While it is null, every ending is a plain dismiss.
+     */
+    @Nullable
+    public ResultListener resultListener;
+
+    /**
+     * The color last given to selectColor or last sent to the listener, whichever came later, with
+     * full alpha. Null while no usable color is known.
+     */
+    @Nullable
+    public Integer currentColor;
+
+    /**
+     * What the dialog held when it was last shown; see onStart.
+     */
+    @Nullable
+    public Integer openingColor;
+    public int openingOpacity;
+
+    /**
+     * True from showing the dialog until its result is reported, so each showing gives at most one.
+     */
+    public boolean resultPending;
+
+    /**
      * setUpView runs before the window is sized. Zero dim leaves the content behind visible, and
      * touches outside do not cancel the dialog.
      */
@@ -155,7 +181,7 @@
                 // Forwards only when the flag is true and passes false on. Throttled
                 // onColorChanged events pass true, so the listener can tell the two paths apart.
                 if (isBrightness && listener != null) {
-                    listener.onColorSelected(color, false);
+                    sendColor(color, false);
                 }
             }
 
@@ -166,7 +192,7 @@
                     // Example: if the last event went out at 1000 ms, one at 1150 is dropped (150
                     // is not over 200) and one at 1201 is sent. Dropped colors are never resent.
                     if (now - lastEventTime > 200) {
-                        listener.onColorSelected(color, true);
+                        sendColor(color, true);
                         lastEventTime = now;
                     }
                 }
@@ -225,6 +251,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 LogUtils.logVerbose(TAG, "onStateChanged: " + newState);
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    reportResult(false);
                     dismiss();
                 }
             }
@@ -265,7 +292,7 @@
                             LogUtils.logVerbose(TAG, "onItemClick: not a color: " + color);
                             continue;
                         }
-                        listener.onColorSelected(parsedColor, false);
+                        sendColor(parsedColor, false);
                     }
                 }
 
@@ -278,11 +305,80 @@
     }
 
     public final void onCancelClicked(View view) {
+        reportResult(false);
         dismiss();
     }
 
     public final void onConfirmClicked(View view) {
+        reportResult(true);
         dismiss();
+    }
+
+    /**
+     * Records the color as the current one and forwards it. Callers check that listener is set.
+     */
+    public final void sendColor(@ColorInt int color, boolean isBrightness) {
+        currentColor = color | 0xFF000000;
+        listener.onColorSelected(color, isBrightness);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so the opening values are those set before show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingColor = currentColor;
+        openingOpacity = opacitySeekBar.getProgress();
+        resultPending = true;
+    }
+
+    /**
+     * A dismiss() made by the host ends the showing without a result.
+     */
+    @Override
+    protected void onStop() {
+        resultPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here, so it counts as a cancel like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Does nothing without a ResultListener. On a cancel the opacity bar and the swatch highlight
+     * go back first; a bar that really moves reaches the ColorPickerListener with fromUser false.
+     * With no known opening color the highlight stays where it is.
+     */
+    public final void reportResult(boolean confirmed) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirmed();
+            return;
+        }
+        setOpacity(openingOpacity);
+        // The opening color has full alpha, so the hex string always has eight digits.
+        selectColor(openingColor == null ? null : "#" + Integer.toHexString(openingColor));
+        resultListener.onCancelled(openingColor, openingOpacity);
+    }
+
+    /**
+     * Set the color and opacity before show(): they are what a cancel reports back.
+     */
+    public void setResultListener(@Nullable ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -325,10 +421,12 @@
     /**
      * Matches on the last six characters, ignoring case: "#FF112233" and "#112233" both end in
      * "112233", so that entry is selected and non-matching entries are cleared. If either string
-     * has six characters or fewer, the entry's flag is left as it was. A null input only refreshes
-     * the list.
+     * has six characters or fewer, the entry's flag is left as it was. A null input changes no
+     * flag and only refreshes the list. The input also becomes the current color, or clears it
+     * when it is null or not a color.
      */
     public void selectColor(@Nullable String hexColor) {
+        currentColor = parseOpaqueColor(hexColor);
         if (hexColor != null) {
             int inputColorLength = hexColor.length();
             for (ColorEntity.ColorsBean item : colorList) {
@@ -344,6 +442,34 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads the last six characters, as selectColor does, so any alpha in the string is ignored.
+     */
+    @Nullable
+    public static Integer parseOpaqueColor(@Nullable String hexColor) {
+        if (hexColor == null || hexColor.length() <= 6) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hexColor.substring(hexColor.length() - 6));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called at most once per showing, just before the dialog is dismissed.
+     */
+    public interface ResultListener {
+        void onConfirmed();
+
+        /**
+         * Cancel button, back key or collapsed sheet. openingColor has full alpha and is null when
+         * the dialog was shown without a known color; openingOpacity is the opacity bar's value.
+         */
+        void onCancelled(@Nullable Integer openingColor, int openingOpacity);
+    }
 
     public interface ColorPickerListener {
         /**
